On the cloud password page, tapping modify swaps the saved password for empty digit entry, and from there the only ways on are to post a new password or leave the page. Someone who taps modify by mistake, or changes their mind halfway, cannot get back to the password they were looking at. The title-bar back button should, while a saved password is being modified, return to showing that password and put the keyboard away instead of leaving. Starting modify again should begin with empty digits. In every other state that button, and the device back key throughout, should behave as today.

The modify button does its work by calling initView(""), which reuses the state meant for a user who has no password yet. The comment above that call already says what happens to the old value: it stays in showPwd but is hidden. So the password is still there, one visibility change away, yet nothing leads back to it. The left title-bar button knows nothing about this state. Its listener checks only that getActivity() is not null and then calls onBackPressed(), whichever of the two states is on screen.

The cause is that entering digits for the first time and replacing an existing password look identical once initView has run with an empty value. Nothing records that the user came from the display state. I want a small boolean for that, modifying, kept next to cloudyPsw, and the left listener should consult it before it falls through to the existing activity call.

For the value to return to, I considered storing the old password in a second field when modify is tapped. That would duplicate what showPwd already holds, and the copy would have to be kept in step. Reading the text back from showPwd and passing it to initView gives the same display state that produced it, including the modify button, with one source for the value. The text cannot be empty on this path, because the modify button only exists when initView was given a non-empty psw.

Where the flag is reset matters. I put modifying = false at the very top of initView, so every entry into either state starts clean, and the modify listener sets it to true only after its initView("") call returns. Setting it before the call would lose it straight away. Resetting in one place also covers a successful post, which presumably goes through initView to show the new value, and it covers the page being initialised again on the same fragment instance.

Half-typed digits need a decision. If they survived a cancel, the next modify would open with leftovers in the boxes. I clear editPaw when modify starts rather than when it is cancelled. The watcher keeps cloudyPsw equal to the text of editPaw, so clearing on cancel would also empty cloudyPsw, and a post still in flight probably reads that field again when it succeeds. The progress dialog probably blocks taps during a post, but clearing at the start avoids depending on that for the cancel itself.

Take a page opened with "05021234". Today, tapping modify, typing "56" and tapping the title-bar back button ends in getActivity().onBackPressed(), so the page is asked to close. With the flag set, the same tap hides the keyboard and calls initView("05021234"), so the password is on screen again. A second tap then finds modifying false and reaches onBackPressed() as before. Tapping modify again instead shows four empty boxes, not 5 and 6. For a page opened with an empty value, the flag is not set during that first entry, so the first tap on back still leaves.

The keyboard has to be dismissed explicitly. showInputMethod opens it with SHOW_FORCED, which keeps it up until it is closed, so it would otherwise sit over a page with nothing to type into. I hide it through the window token of editPaw before the layout switches. The device back key keeps its present behaviour: intercepting it would mean hooking into the base fragment's back handling, which is a wider change than this button needs, and I would rather state that limit than half cover it.

CommunityFragment and MyFragment both open the page through newInstance with a password value, and that call and its argument stay as they are. A test should open the page with "05021234", tap modify, type two digits, tap back, and check that the saved value is visible and the page is still there. It should then tap modify once more and expect empty boxes, and separately confirm that back leaves directly both from the display state and from a first-time entry.

@@ -58,6 +58,11 @@
 	 * made before any typing.
 	 */
 	private String cloudyPsw = "";
+	/**
+	 * True while the entry state was opened by the modify button, so there is a saved value to
+	 * return to. It stays false when a password is being set for the first time.
+	 */
+	private boolean modifying = false;
 
 	/**
 	 * Stores the value to display under the "psw" argument for initEventAndData to read; an empty
@@ -84,6 +89,12 @@
 				.setLeftOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While modifying, back only drops the change; a second tap leaves the
+						// page.
+						if (modifying) {
+							cancelModify();
+							return;
+						}
 						if (getActivity() != null) {
 							getActivity().onBackPressed();
 						}
@@ -114,6 +125,8 @@
 	 * getView() must be non-null here.
 	 */
 	private void initView(String psw) {
+		// Both states start as not modifying; the modify button sets the flag after this returns.
+		modifying = false;
 		if (TextUtils.isEmpty(psw)) {
 			initTitleBar(mRlTitlebar).setRightBtnText(getString(R.string.post)).setRightBtnClick(new View.OnClickListener() {
 				@Override
@@ -130,8 +143,11 @@
 				@Override
 				public void onClick(View view) {
 					// Modify reuses the entry state by passing an empty value; the old value stays
-					// in showPwd but is hidden.
+					// in showPwd but is hidden, and cancelModify reads it from there. Digits left
+					// over from a cancelled attempt are cleared first.
+					editPaw.setText("");
 					initView("");
+					modifying = true;
 				}
 			});
 			getView().findViewById(R.id.set_pwd_layout).setVisibility(View.GONE);
@@ -139,6 +155,22 @@
 			showPwd.setText(psw);
 			tvPwdTitle.setText(R.string.open_pwd);
 		}
+	}
+
+	/**
+	 * Leaves the entry state opened by modify and shows the saved value again. The typed digits
+	 * are not cleared here but when modify is next tapped, so cloudyPsw keeps its value for a post
+	 * that is still running.
+	 */
+	private void cancelModify() {
+		hideInputMethod();
+		initView(showPwd.getText().toString());
+	}
+
+	private void hideInputMethod() {
+		// The keyboard was opened with SHOW_FORCED, so it has to be closed explicitly.
+		InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputManager.hideSoftInputFromWindow(editPaw.getWindowToken(), 0);
 	}
 
 	private void showInputMethod() {
